Two spots in the rate-us sheet tests fail with unhelpful messages. If the sheet is not restored after recreation, the test dies with a bare NullPointerException. If a Lottie face does not load at once, the failure reads "expected same:<null>". Both should say what went wrong.

The recreation test looks up the restored sheet with findFragmentByTag("rate") and at once calls sheet.getView().findViewById(...). If the fragment manager restores nothing under that tag, or restores it without a view, the test stops with a NullPointerException inside the test body. That does not say whether the restore failed or the view was never created. The face helper has a similar gap. It registers only a success listener on the task from fromRawRes and returns face[0]. If the executor is not synchronous, or the raw resource fails to parse, face[0] stays null. The caller's assertSame then reports only that null was expected, which points at the sheet rather than at the loading.

For the recreation test I want two assertNotNull checks with messages right after the lookup: one for the fragment and one for its view. They sit where the dereference happens, so the failure names the exact step. In face, I want a failure listener that records the Throwable next to the composition. A load error then becomes an AssertionError carrying the cause, and a result that is still missing fails with a message. That message names the resource through getResourceEntryName and hints at the executor. I considered checking LottieTask.EXECUTOR directly, but that says nothing about parse failures. Recording both outcomes covers both causes.

LottieTask's addListener and addFailureListener both return the task, so they chain. A cached composition still reaches the success listener immediately, so the normal path is unchanged. The javadoc on face says the helper "would return null" with the default executor. That stops being true, so the comment must say it now fails with a message.

Take emoji4 loaded with the synchronous executor. It returns the same cached composition as before, and every assertion passes as today. With the default executor restored, today the helper returns null and the first assertSame fails with "expected same:<null> was not:<...>". With the new lines it fails in face with "Raw resource emoji4 did not load synchronously; is LottieTask.EXECUTOR still Runnable::run?". If the restored sheet is missing after recreate, the NullPointerException gives way to "No sheet was restored under tag "rate" after recreate".

@@ -200,6 +200,8 @@
         // The restored sheet is a different object, so it is looked up by tag before its rating
         // and button are exercised.
         CustomRateUsDialog sheet = (CustomRateUsDialog) activity.getSupportFragmentManager().findFragmentByTag("rate");
+        assertNotNull("No sheet was restored under tag \"rate\" after recreate", sheet);
+        assertNotNull("The sheet restored under tag \"rate\" has no view", sheet.getView());
         ((RatingBar) sheet.getView().findViewById(R.id.ratingBar)).setRating(1f);
         press(sheet);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
@@ -229,12 +231,21 @@
 
     /**
      * This relies on setUp's synchronous executor; with the default executor the listener would
-     * fire later and this would return null. assertSame then compares the result with the
-     * composition that Lottie cached for the sheet.
+     * fire later, so this fails with a message naming the resource instead of returning null. A
+     * load error fails with its cause. assertSame then compares the result with the composition
+     * that Lottie cached for the sheet.
      */
     private LottieComposition face(int raw) {
         LottieComposition[] face = new LottieComposition[1];
-        LottieCompositionFactory.fromRawRes(activity, raw).addListener(composition -> face[0] = composition);
+        Throwable[] error = new Throwable[1];
+        LottieCompositionFactory.fromRawRes(activity, raw)
+                .addListener(composition -> face[0] = composition)
+                .addFailureListener(e -> error[0] = e);
+        String name = activity.getResources().getResourceEntryName(raw);
+        if (error[0] != null) {
+            throw new AssertionError("Lottie failed to load raw resource " + name, error[0]);
+        }
+        assertNotNull("Raw resource " + name + " did not load synchronously; is LottieTask.EXECUTOR still Runnable::run?", face[0]);
         return face[0];
     }
 
